The number sent as the report reason is worked out from where the picked text sits in the displayed list, with special cases for the post list. Inserting or reordering a reason therefore silently changes what the server is told, and a new entry placed just before "其它" would go out as 6, the code already used for typed reasons. Each reason should have its own fixed code, independent of display order and of which list is shown. Texts, order and codes sent today must stay the same. A picked text that matches no offered reason should send no report.

The reason a user picks ends up as an integer in the report request, and the report API gives that integer its meaning. In the present code no single place states which integer each reason has. The dialog is built from one of two string arrays, and `onReasonPicked` derives the code afterwards from `items.indexOf(name)`, adding 1 when the list lacks "错误分区" and 0 when it has it. Two values escape that rule: "错误分区" is mapped to 7, and "其它" goes through the typed text path, where 6 is a literal in `submitOtherReason`.

The results are right today. For "色情低俗" in the post list the index is 1 and nothing is added, so 1 goes out; in the shorter list the index is 0 and 1 is added, so it is 1 again. "政治宗教" is at index 5 for a post and index 4 elsewhere, and both give 5. The comments have to explain this arithmetic at length, which is a fair sign that the mapping deserves to be written down instead of computed.

The trouble starts with the next change to the lists. If "虚假诈骗" and "垃圾广告" swapped places in the shorter list, "垃圾广告" would move to index 1 and be sent as 2, the code that means "虚假诈骗" now. If a new reason were put just before "其它", it would land at index 5 in the shorter list or index 6 in the post list, and both come out as 6. That is the code for a typed reason, yet this one would go out with an empty text. Neither mistake fails to compile or looks wrong on screen.

So I want code and label to live together, once per reason. A private enum `Reason` fits: each entry carries its `code` and `label`, and `postOnly` marks the one that only posts offer. Declaration order is display order, and the code is written next to the label, so moving an entry changes what the user sees but not what is sent. The compiler does not stop two entries from sharing a code, but with seven short entries under one another a duplicate is easy to spot.

I considered keeping the two arrays and adding a map from label to code. That removes the arithmetic but leaves the labels in three places, and a label missing from the map becomes a new failure to handle. Two separate lists of enum entries would also work, but the lists differ only by the leading "错误分区", so filtering on `postOnly` says the same with less repetition. `offeredFor(true)` gives all seven reasons and `offeredFor(false)` gives the six that are not post-only, in the order the arrays have now.

The dialog still takes strings, so I pass it the labels. Its listener hands back an index and a name. The present code passes the index along but never reads it; the name alone decides everything. I keep resolving by name, because I would have to check how the dialog counts before trusting the index, and the name is what the behaviour rests on already. This means labels must stay unique, which holds for the present seven and which I state in the comment on the enum.

Resolving by name raises the case of a text that is not among the offered reasons. Under the present lines `indexOf` returns -1, so the request carries -1 for a post and 0 for anything else, neither of which any reason uses. With the new lookup `find` returns null and no report is sent. The dialog probably only ever returns what it was given, so I do not expect a user to meet this, but dropping the pick is safer than sending a meaningless code, and better than crashing with `first`.

After that, `onReasonPicked` can take a `Reason` in place of the array, the index and the name. It compares against `Reason.OTHER` to decide whether to ask for text, and otherwise calls `report` with `reason.code` and an empty string, as now. `submitOtherReason` uses `Reason.OTHER.code`, which is still 6, so the literal no longer stands apart from the other codes. The popup with its title, hint and callback needs no change.

Callers report posts from several screens, and comments and questions from others, always by handing over a context and an id. Their calls are unaffected, and `showReportDialog` and `report` keep their parameters too. The target type is a separate number from the reason, and I leave it alone: the entry points pass it as a fixed value, so it does not suffer from the positional problem.

Running the same inputs through the new code: "色情低俗" resolves to an entry with code 1 whether or not `isPost` is set, "政治宗教" to 5, and "错误分区" to 7, which only a post can offer. "其它" opens the input popup, and the typed text goes out with 6. In the hypothetical swap from above, "垃圾广告" would still be sent as 3.

A test should pin the pairs of label and code for both lists, including 7 for "错误分区" and 6 with the typed text for "其它", plus the order of labels handed to the dialog. Since the enum is private, such a test has to observe the request that `report` makes, which probably needs a stand-in for the API. It should also cover an unknown name from the listener and expect no request at all.

@@ -13,7 +13,8 @@
 
 /**
  * Report entry points; each passes a fixed target type code (user 1, post 2, comment 3, question
- * 4) that the report API receives as is.
+ * 4) that the report API receives as is. The reasons a user can pick, with the codes sent for them,
+ * are listed in [Reason].
  */
 object ReportHelper {
     @JvmStatic
@@ -42,16 +43,15 @@
      */
     fun showReportDialog(context: Context, targetType: Int, targetId: String, isPost: Boolean = false) {
         if (context is AppCompatActivity) {
-            // Only posts get the extra first item, which shifts every later index by one compared
-            // with the non-post list.
-            val items = if (isPost) {
-                arrayOf("错误分区", "色情低俗", "虚假诈骗", "垃圾广告", "恶意言论", "政治宗教", "其它")
-            } else {
-                arrayOf("色情低俗", "虚假诈骗", "垃圾广告", "恶意言论", "政治宗教", "其它")
-            }
-            val itemListDialog = ItemListDialog.newInstance(*items)
-            itemListDialog.setListener { index, name ->
-                onReasonPicked(context, items, targetType, targetId, index, name)
+            val reasons = Reason.offeredFor(isPost)
+            val labels = reasons.map { it.label }.toTypedArray()
+            val itemListDialog = ItemListDialog.newInstance(*labels)
+            itemListDialog.setListener { _, name ->
+                // A text that belongs to no offered reason has no code to send.
+                val reason = reasons.find { it.label == name }
+                if (reason != null) {
+                    onReasonPicked(context, targetType, targetId, reason)
+                }
             }
             itemListDialog.show(context.supportFragmentManager)
         }
@@ -59,35 +59,23 @@
 
     private fun onReasonPicked(
         context: Context,
-        items: Array<String>,
         targetType: Int,
         targetId: String,
-        index: Int,
-        name: String
+        reason: Reason
     ) {
-        // The free-text item skips the index mapping and asks for typed text first, sent with code
-        // 6.
-        if (name == "其它") {
+        // The free-text item asks for typed text first, which is sent along with its code.
+        if (reason == Reason.OTHER) {
             Popup.Builder(context)
                 .asInputConfirm("请输入举报理由", "请描述让你感到不适的原因，以便我们进行核实.", null, null) { text ->
                     submitOtherReason(context, targetType, targetId, text)
                 }.show()
         } else {
-            // Reason codes follow the position in the shown list, 1-based; the post-only first
-            // item is mapped to 7 so the others keep the same codes in both lists. In the post
-            // list, "色情低俗" is index 1 and sends 1, the same code it gets in the shorter list at
-            // index 0.
-            val type = when {
-                // 错误分区
-                name == "错误分区" -> 7
-                else -> items.indexOf(name) + (if ("错误分区" in items) 0 else 1)
-            }
-            report(context, targetType, targetId, type, "")
+            report(context, targetType, targetId, reason.code, "")
         }
     }
 
     private fun submitOtherReason(context: Context, targetType: Int, targetId: String, input: String) {
-        report(context, targetType, targetId, 6, input)
+        report(context, targetType, targetId, Reason.OTHER.code, input)
     }
 
     fun report(context: Context, targetType: Int, targetId: String, type: Int, otherReason: String) {
@@ -98,6 +86,29 @@
                 .subscribe(Api.get().subscriber(ReportCallback(task)))
         }
     }
+
+    /**
+     * Report reasons in the order the dialog lists them. The report API receives [code] as is, so
+     * every code is fixed here and does not depend on the position of the entry. A new reason needs
+     * an unused code. Labels must be unique, since the picked reason is found by its label.
+     */
+    private enum class Reason(val code: Int, val label: String, val postOnly: Boolean = false) {
+        WRONG_SECTION(7, "错误分区", postOnly = true),
+        VULGAR(1, "色情低俗"),
+        FRAUD(2, "虚假诈骗"),
+        SPAM(3, "垃圾广告"),
+        ABUSE(4, "恶意言论"),
+        POLITICS_RELIGION(5, "政治宗教"),
+
+        // Sent with text typed by the user; the other reasons go out with an empty text.
+        OTHER(6, "其它");
+
+        companion object {
+            /** All reasons for a post; for any other target, those that are not post-only. */
+            fun offeredFor(isPost: Boolean): List<Reason> =
+                values().filter { isPost || !it.postOnly }
+        }
+    }
 }
 
 /** Ties the request to the progress popup: dismissing the popup disposes the subscription. */
